The flashlight toggle in the quick settings panel stops working for good once the panel has been detached from its window and shown again. The detach step releases the camera but leaves the view believing it still holds it, and keeps the torch state it had before. After the panel is re-attached, the flashlight button does nothing and may stay colored as on even though the LED is off. The torch should work on every showing of the panel, and after a detach the button should show the torch as off.

Today the camera is opened once, inside setupViews, which runs from each constructor. It is released in onDetachedFromWindow, but the field keeps pointing at the released object. flashOn and cameraParams are also left as they were. getCamera only opens a camera when camera is null, so nothing ever reopens it. A view that is detached and later attached again is common for a panel that is shown and hidden on a lock screen. Such a view holds a dead Camera that passes every null check in turnOnFlash, turnOffFlash and isFlashOn.

Here is what that does with concrete state. Suppose the user turns the torch on, so flashOn is true, cameraParams holds FLASH_MODE_TORCH and the button has the accent color. Then the view is detached and re-attached. Release probably switches the LED off, but the button is still accent and isFlashOn still returns true. A click goes to turnOffFlash, whose camera.getParameters() on a released camera throws a RuntimeException. The catch puts TORCH back into cameraParams, so every later click repeats the same failure. If the torch was off at detach, a click goes to turnOnFlash, getParameters throws, and the catch writes FLASH_MODE_OFF. The button never changes and the torch never lights. In both cases the flashlight is dead until a new view is constructed.

The cause is that the camera's lifetime is split across two different lifecycles. It is acquired at construction and given up at detach. The natural fix is to pair acquisition with release: open the camera in onAttachedToWindow and release it in onDetachedFromWindow. I could keep the open in setupViews and only null the field on detach. But then a re-attached view would still have no camera, because nothing would open one again. I could also reopen lazily on the first click. That would leave the initial button color with no camera to read from, and it spreads the lifecycle over the click handler. An attach and detach pair mirrors the existing release, and it also stops a view that is built but never shown from holding the camera.

So the flash-feature check and the getCamera call move out of setupViews into a new onAttachedToWindow. That method calls super first and then, if the device has a flash, opens the camera. It then colors flashlightButton from isFlashOn(), the same way setup colored it before. Since the camera has just been opened, that read reflects the fresh parameters, just as the old setup comment described. In setupViews the camera is no longer open, so isFlashOn would always be false there. The initial color is simply set to the disabled color, and the comment that claimed cameraParams was just read is replaced with one that matches.

onDetachedFromWindow keeps the release and then clears the state that belongs to the released camera. camera and cameraParams become null and flashOn becomes false. The button gets the disabled color, because the LED probably goes off with the release. If the torch was on at detach, the next attach therefore starts clean: getCamera sees a null camera and opens a new one. In the first example, after re-attach the button shows disabled and isFlashOn reads the new parameters, which are probably not TORCH. A click then goes to turnOnFlash, which now works against a live camera.

Edge cases behave as before or better. If Camera.open fails because another app holds the camera, camera stays null and the button does nothing, as today. The next attach tries again instead of giving up for the life of the view. If open succeeds but getParameters fails, camera is non-null and cameraParams null, and the torch methods return early as before. Detach still releases the camera only when it is non-null, and the field resets are harmless when it is null. Devices without a flash never open a camera, and the button keeps the disabled color from setup.

Three comments become false and need mending. The header says the camera is opened during setup, and the camera field says it is held from setup until onDetachedFromWindow. The setup comment about reading cameraParams also no longer holds. All three should describe the attach-to-detach lifetime.

A test should attach the view, toggle the torch on, detach and re-attach it, and check three things. The button should show the disabled color after the detach, a new camera should be opened on the second attach, and the next click should turn the torch on rather than failing. A second case should check that a view which is constructed but never attached opens no camera at all.

@@ -2,8 +2,8 @@
  * Quick settings panel that inflates its own layout and connects four toggle buttons and a
  * brightness slider to system state. Setup reads the current Wi-Fi, Bluetooth, torch and
  * auto-rotation states and colors each button with the accent or the disabled color; clicks flip
- * the state and recolor the button. The torch works through the legacy Camera, opened during setup
- * when the device reports a flash and released when the view is detached. The slider writes
+ * the state and recolor the button. The torch works through the legacy Camera, opened each time the
+ * view is attached when the device reports a flash and released when it is detached. The slider writes
  * SCREEN_BRIGHTNESS in the range 0 to 255, and touching it switches brightness to manual mode.
  */
 package com.beldezo.core.vpattern.custom;
@@ -32,8 +32,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Held from setup until onDetachedFromWindow. Null when the device has no flash or opening
-     * failed.
+     * Held from onAttachedToWindow until onDetachedFromWindow. Null while detached, when the
+     * device has no flash or when opening failed.
      */
     private Camera camera;
     /**
@@ -74,12 +74,6 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The camera is opened only when a flash exists. On other devices camera stays null and
-        // the flashlight button does nothing.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            getCamera();
-        }
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated views as children of this layout and returns this
         // layout, so the lookups below search those children.
@@ -111,10 +105,9 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) bluetoothButton.setColorFilter(getEnabledColor(context));
         else bluetoothButton.setColorFilter(getDisabledColor(context));
 
-        // Right after setup, cameraParams was just read from the camera, so a torch already on
-        // shows as enabled. Without a camera this is false.
-        if (isFlashOn()) flashlightButton.setColorFilter(getEnabledColor(context));
-        else flashlightButton.setColorFilter(getDisabledColor(context));
+        // The camera is not open until the view is attached, so the torch starts as off.
+        // onAttachedToWindow sets the color again once the camera is open.
+        flashlightButton.setColorFilter(getDisabledColor(context));
 
         // 1 means auto-rotate is on, and a missing setting counts as off.
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
@@ -216,11 +209,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        // The camera is opened on every attach, since a detach releases it. It is opened only
+        // when a flash exists. On other devices camera stays null and the flashlight button does
+        // nothing.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            getCamera();
+        }
+        // cameraParams was just read from the camera, so a torch already on shows as enabled.
+        // Without a camera this is false.
+        if (isFlashOn()) flashlightButton.setColorFilter(getEnabledColor(context));
+        else flashlightButton.setColorFilter(getDisabledColor(context));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Releasing the camera here makes it available to other apps.
+        // Releasing the camera here makes it available to other apps. Release also turns off a
+        // torch this view left on, so the state is reset to match, and the next attach opens a
+        // fresh camera instead of using the released one.
         if (camera != null) {
             camera.release();
-        }
+            camera = null;
+        }
+        cameraParams = null;
+        flashOn = false;
+        flashlightButton.setColorFilter(getDisabledColor(getContext()));
         super.onDetachedFromWindow();
     }
 
